The SMTP mail connection takes one timeout and applies it both to opening the connection and to waiting for the server's answers. A site that wants to give up quickly on an unreachable mail host must therefore also cut short a slow server that is still working on a large message. Let users set the two waits separately, in milliseconds, through the optional mail properties SMTP_CONNECT_TIMEOUT and SMTP_READ_TIMEOUT. A property that is missing or blank keeps today's behaviour, zero means no limit, and a value that is negative or not a whole number must be refused with an exception.

The session setup asks getTimeoutValue for a single value and, when it is not null, writes it to both mail.smtp.connectiontimeout and mail.smtp.timeout. The comment there says so outright: connect and read waits share the same value. When the value is null, neither key is set and JavaMail's own defaults apply. Nothing in that block allows one wait to differ from the other.

The two waits answer different questions. Opening a socket to a healthy host normally takes well under a second, so a short limit there is a good way to notice a dead one. The read limit covers the time the server takes to reply to a command, including the reply after the message body, and a server that scans or queues a large message can legitimately need much longer. With one number the operator has to pick which of the two to get wrong.

I want two optional properties, SMTP_CONNECT_TIMEOUT and SMTP_READ_TIMEOUT, each replacing the shared value for its own wait only. The SMTP_ prefix matches SMTP_AUTH_MODE, which this class already reads. The alternative of changing what getTimeoutValue returns is worse: it is called here without being defined in this class, so it is probably inherited and used by other connection types, and it yields one string where I need two. Leaving it alone and treating its result as the fallback keeps the change local to SMTP.

Take a shared value of 60000 with SMTP_CONNECT_TIMEOUT at 5000. Today both JavaMail keys end up as 60000 and the 5000 is never looked at. Afterwards mail.smtp.connectiontimeout is 5000 and mail.smtp.timeout is still 60000, so an unreachable host is given up after five seconds while a slow reply still has its minute.

The second case is no shared value at all, again with SMTP_CONNECT_TIMEOUT at 5000. Today neither key is set. Afterwards only the connect key is set, to 5000, and the read wait stays on JavaMail's default. This is why the single null check has to become two: each resolved value may be null independently, and Properties.setProperty does not accept null.

Callers create the connection with new SMTPConnection(props), and that has to keep working with the properties they pass now. If neither new property is present, both lookups return the shared value untouched, with no parsing or trimming, so the two keys receive exactly what they receive today, or stay unset when it is null. I deliberately do not validate the shared value, because that could start rejecting configurations that are accepted now. A blank property counts as missing, since an empty field in a configuration is more likely to mean "not filled in" than anything else.

For the new properties I do want strictness. As far as I know, JavaMail quietly falls back to its default when a timeout property is not a number, which would turn a typo into an unlimited wait. So the value goes through Integer.parseInt after trimming, and something like 5s or a number beyond the int range raises NumberFormatException. A negative number has no sensible meaning as a wait, so it gets an IllegalArgumentException that names the property and the value. prepareSession already declares throws Exception, so neither needs a signature change.

Zero needs a decision of its own. For Java sockets a timeout of zero means waiting without limit, both on connect and on read, and JavaMail hands the number on. That is useful here: with a shared limit in place, a zero read timeout is the only way to lift the limit for replies and keep it for connecting. I accept it and state it in the method comment, together with the unit, because milliseconds are what both JavaMail keys expect.

I considered a write timeout as well, but JavaMail handles that through a separate key which is not set here today, and support for it depends on the library version. It would be a new kind of limit, not a split of the existing one, so it stays out. The opening comment of the file describes the session as built from an optional timeout, which becomes too narrow once there can be two, so it has to be reworded. It also remains to be checked that the adapter's configuration passes unknown property names through to MailProperties; it probably does, but that decides whether a user can reach the new settings.

Tests should look at the session's properties and need no server. They should pin down the shared value alone, each override alone with and without a shared value, both overrides together, and nothing set, where both keys must be absent. Beyond that, a blank override must fall back, " 5000 " must arrive as 5000, 0 must arrive as 0, and both -1 and 5s must throw.

@@ -1,6 +1,7 @@
 /*
  * Adapts MailConnection to SMTP over JavaMail. prepareSession builds a fresh Session from the
- * host, optional timeout and auth mode. prepareService reads that session through getSession and
+ * host, optional timeouts (one shared, or one each for connecting and reading) and auth mode.
+ * prepareService reads that session through getSession and
  * builds an SMTP Transport from host, port and credentials, so it needs the session prepared
  * first. doConnect connects the transport only when not yet connected, then connects the mail
  * message; doClose closes the transport only when connected.
@@ -19,10 +20,22 @@
 import javax.mail.URLName;
 
 public class SMTPConnection extends MailConnection {
+    /** Optional limit in milliseconds for opening the connection. */
+    private static final String CONNECT_TIMEOUT_KEY = "SMTP_CONNECT_TIMEOUT"; //$NON-NLS-1$
+
+    /** Optional limit in milliseconds for waiting on an answer of the server. */
+    private static final String READ_TIMEOUT_KEY = "SMTP_READ_TIMEOUT"; //$NON-NLS-1$
+
     public SMTPConnection(final MailProperties props) throws Exception {
         super(props);
     }
 
+    /**
+     * Builds the session. SMTP_CONNECT_TIMEOUT and SMTP_READ_TIMEOUT each replace the shared
+     * timeout for their own wait. Both are in milliseconds, and 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if one of the two is negative or not a whole number
+     */
     @Override
     protected Session prepareSession() throws Exception {
         final MailProperties props = getProperties();
@@ -38,14 +51,21 @@
 
         final String timeoutValue = getTimeoutValue(props);
 
-        // Without a timeout value neither key is set, so JavaMail's own defaults apply; otherwise
-        // connect and read waits share the same value.
-        if (timeoutValue != null) {
-            javamailProps.setProperty("mail.smtp.connectiontimeout", //$NON-NLS-1$
+        // Connect and read waits share the timeout value unless a property of their own is set.
+        final String connectTimeout = resolveTimeout(props,
+                CONNECT_TIMEOUT_KEY, timeoutValue);
+        final String readTimeout = resolveTimeout(props, READ_TIMEOUT_KEY,
                 timeoutValue);
 
+        // A wait without any value leaves its key unset, so JavaMail's own default applies to it.
+        if (connectTimeout != null) {
+            javamailProps.setProperty("mail.smtp.connectiontimeout", //$NON-NLS-1$
+                connectTimeout);
+        }
+
+        if (readTimeout != null) {
             javamailProps.setProperty("mail.smtp.timeout", //$NON-NLS-1$
-                timeoutValue);
+                readTimeout);
         }
 
         final boolean useSMTPAuth = useSMTPAuth(props);
@@ -138,6 +158,29 @@
     }
 
     /**
+     * Returns the timeout stored under the key, or the shared value, which may be null, when the
+     * key is missing or blank. The shared value is passed on unchecked.
+     */
+    private static String resolveTimeout(final Properties props,
+        final String key, final String sharedValue) {
+        final String value = props.getProperty(key);
+
+        if ((value == null) || value.trim().equals("")) { //$NON-NLS-1$
+            return sharedValue;
+        }
+
+        // A non-numeric value throws NumberFormatException to the caller.
+        final int millis = Integer.parseInt(value.trim());
+
+        if (millis < 0) {
+            throw new IllegalArgumentException(key +
+                " must not be negative: " + millis); //$NON-NLS-1$
+        }
+
+        return String.valueOf(millis);
+    }
+
+    /**
      * A MailProperties object is passed here as Properties; a missing key gives null, and equals
      * on the constant then returns false.
      */
